The colour picker can only be used by touch. It is not focusable, ignores all keys, and a user with a D-pad, keyboard or switch access cannot change the widget background colour at all. The picker should accept focus and let the arrow keys move the marker of one part at a time: the saturation/value square, the hue bar, and the alpha bar when it is shown. A key should switch which part is being adjusted, and that part should be visibly outlined while the view has focus. Focus must still be able to leave the picker.

Today the view has three regions, `svRect`, `hueRect` and `alphaRect`. The only way to change the colour is `onTouchEvent`. On `ACTION_DOWN` it picks the region under the finger into `touchedRect` and turns the finger position into `sat`/`val`, `hue` or `alpha`. The constructor only reads the display density and never makes the view focusable. Nothing overrides `onKeyDown`. So on a device driven by a D-pad or keyboard, focus skips over the picker and the colour cannot be changed. The widget configuration screen builds its whole choice of background around this view: it calls `setColor`, `setAlphaSliderVisible(true)` and later reads `getColor()`. That makes this a real dead end for those users, not a cosmetic gap.

The core of the fix is to make the view focusable and give it a notion of which part the keys act on. That notion cannot reuse `touchedRect`, because `touchedRect` is cleared on `ACTION_UP`/`ACTION_CANCEL` and exists only for the length of one gesture. I add a separate field that points at one of the three rect objects, the same identity-comparison style `onTouchEvent` already uses with `touchedRect == svRect`. It starts at `svRect`. That initialiser is legal because `svRect` is declared earlier in the field list, so it is already assigned when the new field is initialised.

The arrow keys map onto the geometry as it is drawn. In the square, saturation grows to the right and value grows upward, because the marker is drawn at `svRect.top + (1 - val) * svRect.height()`. So RIGHT raises `sat` and UP raises `val`. In the hue bar, `hueY = hueRect.top + (1 - hue / 360f) * hueRect.height()`, so hue 360 sits at the top. UP must therefore raise `hue` for the marker to move up. In the alpha bar, `alphaX` grows with `alpha`, so RIGHT raises it. I turn the key into a `dx`/`dy` of -1, 0 or 1. Each part then takes only the axis it has: the square takes both, the hue bar only `dy`, the alpha bar only `dx`.

For the step sizes I choose 0.02 for saturation and value, 5 degrees for hue and 5 for alpha. That gives 50, 72 and 51 presses from end to end. That is fine-grained enough to be useful, and key repeat makes long runs quick. Alpha stays an int clamped to 0..255, matching how `onTouchEvent` rounds it. Hue is clamped to 0..360, the same range the touch path produces. Saturation and value reuse the existing `clamp`.

Then there is the question of which part the keys adjust. One option is to move between parts with arrows, for example RIGHT out of the square into the hue bar. But RIGHT is already meaningful inside the square, and that mapping would make the focus model depend on marker positions. Instead DPAD_CENTER or ENTER cycles the parts: square, then hue, then alpha if `alphaSliderVisible`, then back to the square. Touching a part also makes it the keyed part. I do that right after the `touchedRect == null` check, so a user mixing touch and keys continues where they last touched.

Focus must not get trapped in the view. If `onKeyDown` consumed every arrow key, a user could never move on to the confirm button. So I compute the candidate new values first and compare them with the current ones. If nothing would change, the key goes to `super.onKeyDown`, and the normal focus search moves on. That covers LEFT/RIGHT on the hue bar, UP/DOWN on the alpha bar, any other key, and an arrow pressed when the value is already at its limit. For example, after the configuration screen calls `setColor(Color.BLACK)` the state is hue 0, sat 0, val 0, alpha 255. With the square focused, LEFT leaves sat at 0 and DOWN leaves val at 0, so both pass on and focus can leave. UP sets val to 0.02, invalidates and reports a very dark grey with alpha 255 to the listener. On the alpha bar the same colour has alpha 255, so RIGHT passes on and LEFT gives 250.

Comparing floats with `==` is sound here. `clamp(1f + 0.02f)` returns exactly `1f`, and `Math.max(0f, Math.min(360f, 360f + 5f))` returns exactly `360f`, so a value at its limit compares equal. A single key may change sat and val independently, though only one of `dx`/`dy` is ever non-zero per key.

After a real change, the key path behaves like the touch path: it invalidates and calls `listener.onColorChanged(getColor())`. The configuration activity's listener therefore sees key changes exactly as it sees drags. It fires once per key press or repeat.

The user has to see which part the keys act on. In `onDraw`, when `isFocused()`, I draw a stroked outline around the focused part after everything else, so the alpha bar's fill cannot cover it. The stroke width is still `2 * density` from the marker section earlier in the same `onDraw`. I inset the rectangle by `density` on each side. That keeps the whole stroke inside the part; otherwise half of it would be clipped at the view edges, where `svRect` starts at 0 and `hueRect` ends at `w`. I use `Color.GRAY` rather than white, because white is already the marker colour and disappears on the light corner of the square. The style goes back to FILL afterwards, as the existing marker section does. The next frame's shader-filled rects depend on that.

Two more places need care. `onFocusChanged` must invalidate so the outline appears and disappears with focus; it calls through to `super` first. And `setAlphaSliderVisible(false)` must move the keyed part back to the square when it was the alpha bar. Otherwise arrow keys would keep changing `alpha` on a bar that is no longer drawn. The CENTER cycle already skips the alpha bar when it is hidden.

Making the view focusable should not disturb touch users. I call `setFocusable(true)` and leave focusable-in-touch-mode off, so a tap does not give it focus and no outline shows during normal touch use. The public API stays as it is: `setColor`, `getColor`, `setAlphaSliderVisible` and the listener behave as before for existing callers, and the test that reads `getColor()` after configuration gets the same value. `KeyEvent` and `Rect` (for the `onFocusChanged` signature) are new imports, both from the platform. The class comment gains a sentence about keys so it still describes how the view is used.

A test should pin down the following. Starting from black with the square focused, UP yields val 0.02 and one listener call, while LEFT returns false from the view's own handling, so focus can move on. CENTER from the square selects the hue bar. There, UP from hue 0 gives 5 and DOWN from 0 is passed on. With the alpha slider visible a second CENTER selects the alpha bar, and with it hidden the cycle returns to the square. Hiding the slider while the alpha bar is focused puts the keys back on the square.

@@ -7,15 +7,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker drawn in three parts: a saturation/value square, a hue bar on its right and,
  * when shown, an alpha bar below. Touching a part moves its marker and reports the new colour.
+ * With focus, the arrow keys move the marker of the outlined part and the centre key selects the next part.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -24,6 +27,9 @@
 
     private static final float BAR_WIDTH_DP = 30f;
     private static final float SPACING_DP = 10f;
+    private static final float SV_STEP = 0.02f;
+    private static final float HUE_STEP = 5f;
+    private static final int ALPHA_STEP = 5;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,8 @@
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
     private RectF touchedRect;
+    // The part that the arrow keys move; it outlives a touch gesture, unlike touchedRect.
+    private RectF focusedRect = svRect;
     private boolean alphaSliderVisible;
     private OnColorChangedListener listener;
 
@@ -46,6 +54,7 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -54,6 +63,7 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && focusedRect == alphaRect) focusedRect = svRect;
         requestLayout();
         invalidate();
     }
@@ -128,6 +138,15 @@
             float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(alphaX - density, alphaRect.top, alphaX + density, alphaRect.bottom, paint);
         }
+
+        if (isFocused()) {
+            // Outlines the part that the arrow keys move, keeping the stroke inside it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(focusedRect.left + density, focusedRect.top + density,
+                    focusedRect.right - density, focusedRect.bottom - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private static float clamp(float value) {
@@ -143,6 +162,7 @@
                     : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
         }
         if (touchedRect == null) return false;
+        focusedRect = touchedRect;
         if (touchedRect == svRect) {
             sat = clamp((x - svRect.left) / svRect.width());
             val = 1f - clamp((y - svRect.top) / svRect.height());
@@ -157,4 +177,43 @@
         if (listener != null) listener.onColorChanged(getColor());
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Selects the next part, skipping the alpha bar when it is hidden.
+            focusedRect = focusedRect == svRect ? hueRect
+                    : focusedRect == hueRect && alphaSliderVisible ? alphaRect : svRect;
+            invalidate();
+            return true;
+        }
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        float newSat = sat, newVal = val, newHue = hue;
+        int newAlpha = alpha;
+        if (focusedRect == svRect) {
+            newSat = clamp(sat + dx * SV_STEP);
+            newVal = clamp(val + dy * SV_STEP);
+        } else if (focusedRect == hueRect) {
+            newHue = Math.max(0f, Math.min(360f, hue + dy * HUE_STEP));
+        } else {
+            newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+        }
+        // A key that changes nothing is passed on, so focus can leave the picker.
+        if (newSat == sat && newVal == val && newHue == hue && newAlpha == alpha)
+            return super.onKeyDown(keyCode, event);
+        sat = newSat;
+        val = newVal;
+        hue = newHue;
+        alpha = newAlpha;
+        invalidate();
+        if (listener != null) listener.onColorChanged(getColor());
+        return true;
+    }
 }
